The FAQ list draws every string in its array, even one that is empty, has no '|' separator, or has nothing on one side of it. Such an entry appears as a broken item, with a divider above it if it is not the first. Only entries with both a question and an answer should appear, with dividers only between those.

The loop takes each element of stringArray and, without looking at it, bumps drawn, emits a divider when identity is above 0, and hands the text to UiUtils.showFaqItem after splitting it at '|'. Nothing asks whether the entry has two parts. The strings come from a resource array, so a blank item or a forgotten separator is an easy slip, probably most of all in a translation. For text with no '|', w0 receives the entry itself as its third argument, which is probably the fallback, so the same text would most likely serve as both question and answer.

I want to leave such entries out before anything is emitted for them. The alternative is to pass an empty fallback to w0, but that still leaves a question with no answer and does nothing for an empty string. Skipping does hide the text of an entry that lacks its separator; I accept that, because half an item is no use to a reader. The check uses substringBefore and substringAfter with an empty fallback, so one blank test on each side also covers the missing separator. The existing z0 and w0 calls stay, so well-formed entries are passed on just as they are now.

The position of the check matters. It has to come before drawn++, otherwise a skipped first entry would still put a divider above the first real item. It also has to come before c.X, so that no c.X is left without its c.q(false). The skip path must advance i itself, or the while loop would stay on the same entry forever. The comments that promise one item per element need to follow the new rule.

Take the array "A|B", "", "C|D". Today identity runs 0, 1, 2, giving three showFaqItem calls and two dividers; with the check it runs 0, 1, giving two calls and one divider. For the single entry "Reset", today there is one call, and afterwards none. A test should pin down both, plus "|B" and "A|" being skipped, and "A|B|C" still being drawn, since both sides of its first '|' hold text.

@@ -248,8 +248,9 @@
                 if ((d and 0x11) == 16 && c.D()) {
                     c.R()
                 } else {
-                    // Every element of the string array becomes one FAQ item, drawn in array
-                    // order. An empty array draws nothing.
+                    // Every element of the string array with text on both sides of its first '|'
+                    // becomes one FAQ item, drawn in array order. Other elements are skipped, so
+                    // an array without any complete entry draws nothing.
                     val stringArray = W5.f.L(2130903042, c)
                     val len = stringArray.size
                     var i = 0
@@ -258,18 +259,27 @@
                     var drawn = i
                     while (i < len) {
                         val entry = stringArray[i]
+                        // The empty fallbacks make an entry without '|' count as incomplete. The
+                        // skip comes before the count and `c.X`, so it leaves no stray divider.
+                        if (
+                            entry.substringBefore('|', "").isBlank() ||
+                                entry.substringAfter('|', "").isBlank()
+                        ) {
+                            i += 1
+                            continue
+                        }
                         // The post-increment hands the current count to `identity`, so the first
-                        // entry sees 0.
+                        // drawn entry sees 0.
                         val identity = drawn++
 
                         c.X(-801399694)
-                        // With three entries, `identity` takes the values 0, 1 and 2, so dividers
+                        // With three drawn entries, `identity` is 0, 1 and 2 in turn, so dividers
                         // appear before the second and third entries only, two in all.
                         if (identity > 0) {
                             ComposeWidgetsKt.divider(0.0f, c, 0, 1)
                         }
                         c.q(false)
-                        // Each entry is split at the first '|' into its two parts
+                        // Each drawn entry is split at the first '|' into its two non-blank parts.
                         UiUtils.showFaqItem(
                             W5.e_2.z0(entry, '|'),
                             W5.e_2.w0(entry, '|', entry),
